When the order list request fails at the network level (no connection, timeout, server unreachable), the screen keeps showing the loading animation over the main layout forever. The error toast appears, but the loading state is never cleared, so the user is left looking at a spinner with no way to tell the request has ended. The loading animation should go away on every outcome: a successful reply, a reply with a failed status, and a network error. The setup should also no longer depend on the response arriving only after the views are assigned.

The screen's loading state has two halves. In onCreate, `AppUtils.toggleLoading(loadingView, true, mainLayout)` turns it on. The only call that turns it off is `AppUtils.toggleLoading(loadingView, false, mainLayout)` at the top of `OrderListCallback.onResponse`. The same callback object is passed to `HttpRequest` as both the success listener and the error listener, so Volley calls `onErrorResponse` whenever the request fails before any reply is parsed. That method only builds and shows the "网络请求失败，请稍后重试！" toast. It never touches the loading view, so after a network failure the animation stays up and the main layout stays in whatever state the "on" toggle left it in, probably hidden or covered. The comment in onCreate even says the loading state "is only switched off in onResponse", which is exactly the gap.

Take a timeout as an example. Today Volley calls `onErrorResponse` with a `VolleyError`, the toast shows, and `loadingView` keeps animating indefinitely. A reply of `{"status": "0", "data": "参数错误"}` behaves differently: `onResponse` hides the loading view first and then toasts "参数错误". So the two failure paths already disagree, and only the network one is broken.

The fix is to switch the loading state off in `onErrorResponse` as well, before the toast. I don't want a second copy of the toggle call with its arguments repeated. Instead I'll give `OrderListCallback` a small private `stopLoading()` that wraps the single `AppUtils.toggleLoading(loadingView, false, mainLayout)` call, and have both `onResponse` and `onErrorResponse` use it. That keeps one place that knows how the loading state ends, so the two outcomes cannot drift apart again. With the change, the timeout above hides the loading view and then shows the same toast text as before. The status "0" reply behaves exactly as it does now.

There is a second, related weakness in onCreate. `initData()` queues the request before `loadingView` and `mainLayout` are assigned, and before the loading state is switched on. The comment admits the handler "relies on arriving after onCreate returns". With Volley's main-thread delivery that ordering holds in practice. Still, the design means that an early delivery would hide a null view, and the later "on" toggle would then turn loading back on with nothing left to turn it off. That is the same symptom of a stuck spinner. Since I'm making the loading state end reliably, I'll also make it start reliably. onCreate will look up the two views, switch loading on, and only then call `initData()`. This costs nothing, because `initData` doesn't use those fields, and it removes the ordering assumption entirely. The comment that describes the old order has to go, and its replacement says the views are assigned first.

I considered hiding the loading view directly in `initData` on failure, or wrapping the request in a different listener. But errors arrive asynchronously through the listener, so the callback is the only correct place. I also considered leaving the list view or layout in some special error state. The existing failed-status path just hides loading and toasts, though, so the network path should match it rather than invent new behaviour. The toast texts, the request URL, its tag and the cancellation in onDestroy all stay as they are.

For edge cases, a request cancelled by `cancelAll` in onDestroy gets neither callback, which is fine because the activity is going away. Calling `stopLoading()` when loading is already off should be harmless, assuming `toggleLoading` just sets visibilities, which it probably does. A success with an empty list still hides loading and hides the list view.

Several comments become false and need mending. The header claims onCreate "sends the order request and then shows a loading animation" and that the callback "hides the loading animation on any response". I'll restate it to give the new order and to say that network errors also clear loading and toast. The comment in `onResponse` will mention that `onErrorResponse` does the same for network errors.

A test should drive the callback directly. Calling `onErrorResponse` with a `VolleyError` must leave the loading view hidden and show the network-failure toast. Calling `onResponse` with status "0" and with status "1" must also leave it hidden. A test on onCreate should check that the loading view and main layout are non-null by the time the request is queued.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's orders. onCreate sends the order request and then shows a loading
- * animation over the main layout. OrderListCallback hides the loading animation on any response.
- * It then either fills the ListView through OrderListAdapter or hides the list when there are no
- * orders, and on a failed status it shows a toast. Each row carries its own web view, which loads
+ * Lists the current user's orders. onCreate looks up the views, shows a loading animation over the
+ * main layout and then sends the order request. OrderListCallback hides the loading animation on
+ * every outcome: a successful reply, a reply with a failed status, and a network error. On success
+ * it either fills the ListView through OrderListAdapter or hides the list when there are no
+ * orders; on a failed status or a network error it shows a toast. Each row carries its own web view, which loads
  * the service page when the row's service text is tapped. onDestroy cancels every request carrying
  * the activity's tag, which includes the one sent by initData.
  */
@@ -58,14 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bang_common_listview);
-        // The request is queued before loadingView and mainLayout are assigned, so the response
-        // handler relies on arriving after onCreate returns.
-        this.initData();
 
         loadingView = findViewById(R.id.bang_common_tips);
         mainLayout = findViewById(R.id.mainLL);
-        // Shows the loading state; it is only switched off in onResponse.
+        // Shows the loading state before the request goes out; OrderListCallback switches it off
+        // again on every outcome, including a network error.
         AppUtils.toggleLoading(loadingView, true, mainLayout);
+
+        // The views are assigned and the loading state is on before the request is queued, so
+        // the callback never sees them unset however early the response is delivered.
+        this.initData();
     }
 
     @Override
@@ -203,8 +206,19 @@
     public class OrderListCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
         Toast toast;
 
+        /**
+         * Ends the loading state shown in onCreate. Every outcome of the request goes through here,
+         * so the loading animation never outlives the request.
+         */
+        private void stopLoading() {
+            AppUtils.toggleLoading(loadingView, false, mainLayout);
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // A network error ends the request too, so the loading animation goes away before the
+            // toast is shown.
+            stopLoading();
             toast = Toast.makeText(PMyOrderActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -212,8 +226,8 @@
         @Override
         public void onResponse(Map<String, Object> object) {
             // Hides the loading animation before checking status, so it goes away for both success
-            // and failure replies.
-            AppUtils.toggleLoading(loadingView, false, mainLayout);
+            // and failure replies, just as onErrorResponse does for network errors.
+            stopLoading();
 
             if (object.get("status") != null && "1".equals(object.get("status").toString())) {
                 List<Map<String, Object>> list = ResponseParser.parseList(object);
